The schedule tests only cover the image picker returning a photo. Nothing checks what happens when the user backs out of the picker. The screen should then still have no photo, and done should be refused with the no-image message, with no post stored and no alarm set. A later pick on the same screen should still schedule normally. This path is easy to break when the picker result handling changes.

Today pickPhoto does two things in one go. It grants the storage permissions, clicks the pick area and takes the started picker intent. It then writes a PNG and delivers it back with RESULT_OK and a path list under Define.INTENT_PATH. Every picker interaction in these tests therefore ends in a successful pick. The cancelled result, which is what a user produces by pressing back in the picker, is never delivered. If onActivityResult read the extras without looking at the result code, a cancel could crash the screen or leave it believing an image exists. Done would then store a post with no image. The existing tests would not notice.

I want a test that drives the cancel path on a fresh, non-Pro EditPostActivity. No post is stored at that point, so the screen stays open. The test delivers RESULT_CANCELED with a null result intent for the request the screen started, then presses done. It expects the same no_image snackbar that the second test expects before any pick, and it also checks that countPosts is 0 and that no alarm is scheduled. It then picks a photo on the same screen with pickPhoto, sets tomorrow's date and runs assertAlarmAfterDone at 10:30. Finally it checks that the stored image path is the one pickPhoto returned. That proves the cancel left the screen usable. I also set a caption first so that the scheduling half depends only on the photo and the timing.

To reach the picker intent without faking a pick, I split the first half of pickPhoto into its own private helper. It grants the permissions, clicks pickPhotoLayout and returns the intent from getNextStartedActivityForResult. pickPhoto then calls it and keeps the rest as it is. Its signature and return value stay unchanged, so PhotoAnalysisTest still receives the absolute file path, and snackbar is untouched. I could copy the permission grant and click into the new test instead. But the comment about why permissions come first would then live in two places, and the two copies could drift apart.

For the edge cases, the cancel sends null as the data. That is what the platform usually hands back on a cancel, so it is the realistic input rather than an empty intent. After the cancel the next started activity for result has already been consumed. The later pickPhoto call clicks the pick area again and reads a fresh intent, so the two requests do not collide. assertAlarmAfterDone still expects exactly one alarm, and that holds because only the second, successful pick leads to a save.

As an example, under the present lines the flow of clicking the pick area, receiving RESULT_CANCELED and pressing done has no test at all. With the new test it must show the no_image text, leave the post count at 0 and leave 0 scheduled alarms. After pickPhoto(edit, 0xFF2060C0) and 10:30 tomorrow, it must show one alarm aimed at ScheduleAlarmReceiver at the stored post's time, and the post's image path must equal the returned path.

@@ -171,6 +171,28 @@
         assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void cancellingThePickerKeepsNoPhotoAndAnotherPickStillSchedules() throws Exception {
+        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.postContent)).setText("Lake");
+        // Backing out of the picker answers with no data; done is then refused as if nothing was
+        // picked, and nothing is stored or scheduled.
+        shadowOf(edit).receiveResult(openPicker(edit), EditPostActivity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.doneFab).performClick();
+        assertEquals(edit.getString(R.string.no_image), snackbar(edit));
+        assertEquals(0, new RealmContentStore(app).countPosts());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A second pick on the same screen still works and the post is scheduled with that photo.
+        String photo = pickPhoto(edit, 0xFF2060C0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        PostTimingView timing = edit.findViewById(R.id.postTimingView);
+        timing.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertAlarmAfterDone(edit, day, 10, 30);
+        assertEquals(photo, new RealmContentStore(app).getPosts().get(0).getImagePath());
+    }
+
     /**
      * After setting the time and pressing done, the screen must finish with exactly one alarm.
      * That alarm must be aimed at ScheduleAlarmReceiver and fire at the stored post's time. day
@@ -224,13 +246,20 @@
         return text == null ? null : text.getText().toString();
     }
 
-    // a 40x30 PNG of one colour, handed to the screen as the image picker does
-    static String pickPhoto(EditPostActivity edit, int colour) throws Exception {
+    /**
+     * Clicks the pick area and returns the picker intent the screen started, without answering it.
+     */
+    private static Intent openPicker(EditPostActivity edit) {
         // Storage permissions are granted first, so clicking the pick area starts the picker
         // intent that is read next.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.pickPhotoLayout).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    // a 40x30 PNG of one colour, handed to the screen as the image picker does
+    static String pickPhoto(EditPostActivity edit, int colour) throws Exception {
+        Intent picker = openPicker(edit);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // A temporary file in the public Pictures directory. Its absolute path is what the post is
